While a category is still loading and no products have arrived, its header already says that there are 0 products. That message is wrong, because the real number is not known yet. The header should state a count only once it means something, and a category that really is empty should still say so.

The screen takes productCount straight from viewState.category.products.size and always passes a label built from it to SubHeadlineText. It reads viewState.isLoading only to decide whether to call loadingDialog, and the list is composed in both cases. An empty list therefore gets the same header text whether the products are still on their way or the category has none. Behind the loading dialog, the user can read a statement about the category that the next state may contradict.

The two fields the screen already reads are enough to tell these cases apart. The count is unknown only when isLoading is true and productCount is 0, so I derive one boolean, isProductCountKnown, from them and compose SubHeadlineText only when it is true. Hiding the count whenever isLoading is true would be simpler, but it would also drop a correct number if products are already present during a reload. A separate loading text would need a new string resource, and the dialog already tells the user that loading is in progress.

With isLoading true and an empty list, the header now shows the plural label filled with 0; afterwards it shows the category name without a count. With isLoading true and 3 products, it shows the plural label filled with 3 both before and after. With isLoading false and an empty list, the plural label filled with 0 stays, since it is then the only count the state offers. A failed load probably ends in that same state, and this screen has no field here that would distinguish it.

The header becomes one line taller when the first products arrive, which I accept because the loading dialog is up until then or shortly after. The comments that describe the count line need to mention the new condition. A Compose test should pin down the four combinations of loading or not and empty or not, plus a single product, which must keep the singular label.

@@ -1,6 +1,7 @@
 /*
  * Renders one product category as a scrolling list: a header with the category name and a
- * product-count line, one card per product, then two fixed paragraphs. Everything comes from
+ * product-count line (left out while loading with no products yet), one card per product, then
+ * two fixed paragraphs. Everything comes from
  * SelbeToCategoryViewState, and clicks leave only through onIntent, so the screen keeps no state
  * of its own. A card click sends ViewProductDetails carrying that product and the state's
  * personNumber.
@@ -32,6 +33,8 @@
     onIntent: (SelbeToProductsIntent) -> Unit
 ) {
     val productCount = viewState.category.products.size
+    // An empty list during loading says nothing about the category yet, so 0 is no real count then.
+    val isProductCountKnown = !viewState.isLoading || productCount > 0
     // While isLoading is true the loading dialog is composed; the list below is still composed
     // either way.
     if (viewState.isLoading) loadingDialog()
@@ -46,10 +49,11 @@
             Column {
                 HeadlineText(viewState.category.categoryName)
                 Spacer(modifier = Modifier.height(LocalAppDimens.current.textSpacing))
-                // A count of exactly 1 uses the singular label; any other count, including 0, uses
-                // the plural label with productCount as its format argument, so 3 products give
-                // the plural string filled with 3.
-                SubHeadlineText(
+                // Left out while the count is not known yet. A count of exactly 1 uses the singular
+                // label; any other count, including 0 once loading is over, uses the plural label
+                // with productCount as its format argument, so 3 products give the plural string
+                // filled with 3.
+                if (isProductCountKnown) SubHeadlineText(
                     if (productCount == 1) {
                         stringResource(id = R.string.over_the_counter_item_label)
                     } else {
